The wireless configuration check looks at each SSID entry on its own but never compares the entries with each other. A request can carry the same SSID number twice, or give two different SSIDs the same network name, and it passes as long as each entry is filled in. What the device ends up with is then unclear: one entry probably overwrites the other, or two networks broadcast one name. Such requests should be refused with clear messages in the same combined error list. A repeated number should be reported only once. Every existing message and its order should stay as it is.

Today `validateConfigureWireless` first rejects any profile other than Pelretra142ng. It then collects field problems into one `StringBuilder` and throws a single `BadRequestException` if anything was appended. The SSID part is a `forEach` over `getSsids()`. For each entry it reads `ssidValue` from `getSsid()` and checks four things: the name is empty, the name is longer than 32 characters, the password is empty, or the security authentication is null. Each check is self-contained. Nothing remembers which SSID numbers or names have already appeared.

That gap is the whole problem. The SSID number is the only thing that says which radio slot an entry configures. Two entries that both say SSID 2 are contradictory, and the validator has no basis to say which one wins. Two entries with different numbers but the same name are also suspect, because the device would advertise the same network twice with possibly different passwords. The validator's job is to refuse a request that cannot be applied sensibly. Both cases fit that job, so they belong here rather than downstream.

I want the new checks to follow the existing pattern. They append to the same message, use the same "SSID n ..." prefix and `LINE_BREAK`, and let the single throw at the end report everything at once. The SSID loop is already the densest part of the method, and these checks need state that lives across iterations. So I am moving the whole SSID section into a private method that takes the configuration and the builder. The main method keeps its shape. The field checks come first, then one call for the SSIDs, then the throw. The public signatures stay the same. The service calls `validateWifiInterface` and then `validateConfigureWireless` with the ONU's profile and the configuration, so nothing there has to change.

For the cross-entry state I use a `Set<Integer>` of numbers seen so far, a second set of numbers already reported as repeated, and a `Map<String, Integer>` from a name to the number of the first SSID that used it. The second set matters because of how `Set.add` reports a repeat. If I only checked `seenNumbers.add`, three entries numbered 1 would produce two identical "configured more than once" lines. With `repeatedNumbers.add` as a second gate, the message appears once per number, no matter how many extra entries carry it. For names, `putIfAbsent` gives me the earlier owner in one call, so the message can name both SSIDs.

I considered reporting duplicate names only by name. Pointing at the first SSID that used the name is more useful, because the user can see which two entries conflict. I also considered trimming or lower-casing names before comparing. Network names are case-sensitive and spaces in them are significant, and the existing checks treat the name as an exact string. So the comparison is exact equality.

There are some edge cases in how the checks interact. A null or empty name is already reported by the emptiness check, so it takes no part in the name comparison. Otherwise every SSID without a name would be flagged as sharing the empty name. An entry whose number is a repeat returns from the lambda right after its duplicate message, and its name is not recorded or compared. This avoids an odd pair of messages for a verbatim copy, such as "SSID 2 is configured more than once" together with "SSID 2 name is already used by SSID 2". It also keeps a rejected duplicate from claiming a name. The four per-entry checks still run before the duplicate logic for every entry, including repeats. So each entry's existing messages appear exactly as before, and in the same order, with any new message after them.

Here is an example. Bandwidth is 20, channel "6", power 100, sideband is set, and there are two SSIDs. SSID 1 is named "home" and SSID 2 is also named "home", both with passwords and authentication. Today every check passes, `msg` stays empty and nothing is thrown. With the new checks, the second entry finds "home" already owned by 1. The exception carries "SSID 2 name is already used by SSID 1<br>".

A second example keeps the same valid fields and sends three entries all numbered 1, named "a", "b" and "c". Today this passes too. With the new checks, the second entry triggers "SSID 1 is configured more than once<br>". The third entry is silent, because 1 is already in `repeatedNumbers`. Neither "b" nor "c" is compared, so the whole error is that one line.

Moving the early-exit also changes a comment's context. The remark that an empty SSID list adds no messages stays true. It now sits at the top of the private method as a plain `return`, instead of wrapping the loop in an `if`. The class header and the Javadoc of `validateConfigureWireless` describe what is checked, so both need a sentence about the new rules. Otherwise they would undersell what a request has to satisfy. The new code needs `HashSet`, `HashMap`, `Set` and `Map`, all from `java.util`. `msg` was captured by the lambda before and is now a method parameter. It is still effectively final inside the lambda, and so are the sets and the map.

One thing is unchanged and worth keeping in mind. `getSsid()` is still unboxed into an `int` before any check, so whatever happens today for an entry without a number still happens. That is not this change's concern.

Tests should pin down several behaviours. Distinct numbers and names still pass. Two entries with the same name produce exactly the "name is already used by SSID n" line, with the first owner's number. Three entries with the same number produce one "configured more than once" line. A verbatim duplicate produces only the number message. Two entries with empty names produce only their two emptiness messages and no name conflict. One more test should combine a field error with a duplicate, to confirm that the field message comes first and both appear in the single exception.

@@ -2,7 +2,8 @@
  * Checks an ONU wireless configuration request before it is applied. The profile must be
  * Pelretra142ng. Then bandwidth, channel, power and sideband must be present and taken from fixed
  * lists, and every SSID entry needs a name of at most 32 characters, a password and a security
- * authentication. Field problems are gathered into one string and raised as a single
+ * authentication. SSID numbers may not repeat, and two SSIDs may not share a name. Field problems
+ * are gathered into one string and raised as a single
  * BadRequestException. The profile check throws at once instead, and callers can also use it on
  * its own.
  */
@@ -14,7 +15,11 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.util.StringUtils;
 
@@ -42,7 +47,7 @@
 
     /**
      * Rejects an unsupported profile first and on its own, so field errors are reported only for
-     * the Pelretra142ng profile.
+     * the Pelretra142ng profile. SSID entries are checked one by one and also against each other.
      */
     public void validateConfigureWireless(MeProfile meProfile, OnuWirelessConfiguration onuWirelessConfiguration) throws BadRequestException {
         validateWifiInterface(meProfile);
@@ -67,28 +72,58 @@
         if (!VALID_CHANNEL.contains(onuWirelessConfiguration.getChannel()))
             msg.append("Invalid Channel, possible values are: ").append(VALID_CHANNEL).append(LINE_BREAK);
 
-        // An empty SSID list adds no SSID messages, so a configuration without SSIDs can pass.
-        if (!onuWirelessConfiguration.getSsids().isEmpty()) {
-            onuWirelessConfiguration.getSsids().forEach(ssid -> {
-                // The SSID number is used only to label its messages, e.g. "SSID 2 name should not
-                // be empty".
-                int ssidValue = ssid.getSsid();
-                if (StringUtils.isEmpty(ssid.getName()))
-                    msg.append("SSID ").append(ssidValue).append(" name should not be empty").append(LINE_BREAK);
-                // A null name is skipped here because the emptiness check above already reported
-                // it; the length counts Java chars, so 33 characters fails.
-                if (ssid.getName() != null && ssid.getName().length() > 32)
-                    msg.append("SSID ").append(ssidValue).append(" name should not be larger than 32 characters").append(LINE_BREAK);
-                if (StringUtils.isEmpty(ssid.getPassword()))
-                    msg.append("SSID ").append(ssidValue).append(" password should not be empty").append(LINE_BREAK);
-                if (ssid.getSecurityAuth() == null)
-                    msg.append("SSID ").append(ssidValue).append(" Security Authentication should not be empty").append(LINE_BREAK);
-            });
-        }
+        // SSID messages follow the field messages, in the order of the SSID list.
+        validateSsids(onuWirelessConfiguration, msg);
 
         // Throwing only after all checks lets one response list every problem, not just the first.
         if (msg.length() > 0)
             throw new BadRequestException(msg.toString());
+    }
+
+    /**
+     * Appends the problems of every SSID entry to msg. Besides the per-entry checks, entries are
+     * compared with each other: an SSID number may appear only once, and two SSIDs may not use the
+     * same name.
+     */
+    private void validateSsids(OnuWirelessConfiguration onuWirelessConfiguration, StringBuilder msg) {
+        // An empty SSID list adds no SSID messages, so a configuration without SSIDs can pass.
+        if (onuWirelessConfiguration.getSsids().isEmpty())
+            return;
+
+        Set<Integer> seenNumbers = new HashSet<>();
+        Set<Integer> repeatedNumbers = new HashSet<>();
+        // Name to the number of the first SSID that used it; names are compared exactly, since
+        // network names are case-sensitive.
+        Map<String, Integer> firstSsidByName = new HashMap<>();
+        onuWirelessConfiguration.getSsids().forEach(ssid -> {
+            // The SSID number labels its messages, e.g. "SSID 2 name should not be empty".
+            int ssidValue = ssid.getSsid();
+            if (StringUtils.isEmpty(ssid.getName()))
+                msg.append("SSID ").append(ssidValue).append(" name should not be empty").append(LINE_BREAK);
+            // A null name is skipped here because the emptiness check above already reported
+            // it; the length counts Java chars, so 33 characters fails.
+            if (ssid.getName() != null && ssid.getName().length() > 32)
+                msg.append("SSID ").append(ssidValue).append(" name should not be larger than 32 characters").append(LINE_BREAK);
+            if (StringUtils.isEmpty(ssid.getPassword()))
+                msg.append("SSID ").append(ssidValue).append(" password should not be empty").append(LINE_BREAK);
+            if (ssid.getSecurityAuth() == null)
+                msg.append("SSID ").append(ssidValue).append(" Security Authentication should not be empty").append(LINE_BREAK);
+
+            // A repeated number is reported once, however many extra entries carry it; its name is
+            // not compared, since the entry is already rejected as a duplicate.
+            if (!seenNumbers.add(ssidValue)) {
+                if (repeatedNumbers.add(ssidValue))
+                    msg.append("SSID ").append(ssidValue).append(" is configured more than once").append(LINE_BREAK);
+                return;
+            }
+            // Empty names were reported above and take no part in the comparison.
+            String name = ssid.getName();
+            if (name != null && !name.isEmpty()) {
+                Integer firstSsid = firstSsidByName.putIfAbsent(name, ssidValue);
+                if (firstSsid != null)
+                    msg.append("SSID ").append(ssidValue).append(" name is already used by SSID ").append(firstSsid).append(LINE_BREAK);
+            }
+        });
     }
 
     public void validateWifiInterface(MeProfile meProfile) throws BadRequestException {
